The update tests check the downloaded file's digest, but never what happens when the bytes hash correctly and the package inside does not match the offer. Every archive the tests register carries the offered versionCode and the installed signer, so a download naming another version or signed by another key is never tried. These are the checks that keep a wrong package out of the installer. Add cases where each one must fail: no ready file in the cache, not marked ready. Also show that a later, correct download from a fresh source still reaches ready.

The helper archive(int versionCode) builds one PackageInfo with the package name PKG, the given versionCode and the shared signers object. It registers that info as the archive info of both cache paths, "teacher-update.part" and "teacher-update.apk". The file header says the same thing: each cache download path gets "the same signer and a chosen versionCode". The field doc on signers says the installed package and "every registered archive" share it, "so their signers always match". So a test can vary the version of the downloaded package but never its signer.

The existing failure coverage is aWrongDigestFailsVerificationAndCancelStopsTheDownload. It announces the hash of 4096 zero bytes while the served file holds apk()'s random bytes. That shows the digest check rejects wrong bytes. Correct bytes that describe the wrong package are a separate question: the same package name, but another versionCode or another signer.

The comment inside ready() says the archive info "must say versionCode 2 so that the downloaded file agrees with the manifest's offer of version 2". So the manager probably compares the archive's version with the offer, and probably the signer with the installed one, since launch() sets signers on the installed package too. Neither comparison has a test where it is expected to say no. If either check were lost, the suite would stay green.

I want two new cases. In the first, the digest is correct but the archive says versionCode 3 while the manifest offers 2. In the second, the digest is correct and the versionCode is 2, but the signer is foreign. Both should end like the digest case: phase "failed", ready false, and no "teacher-update.apk" left in the cache. I leave out the exact error code. The digest case reports "verification", and these checks probably do too, but the phase, the ready flag and the missing file are what matter to the page and the installer. The tests should not depend on a code the manager may choose to split later.

To vary the signer, archive needs a second parameter. I keep archive(int versionCode) with its present behaviour so ready() and the digest test still register the shared signers. It now delegates to a new archive(int versionCode, SigningInfo signing), which puts the given object into info.signingInfo. This only adds an overload, so nothing that calls archive(int) changes. For the foreign signer I build a fresh SigningInfo and set its signatures through shadowOf, the same way launch() does for signers. I use new Signature("3083") so the bytes differ from the installed "3082" and both strings stay valid hex.

Both tests share one flow. Serve version 2 with its correct digest, configure with the last flag false, and check: that gives "offered". Then download, settle, and confirm the failure. I put this in one helper that asserts "failed", ready false and the missing final file, and returns the state. It goes beside ready(), since it is ready()'s counterpart: same configure, check and download steps, with the opposite outcome. It calls serve(name, 2, apk(), sha(apk())). apk() is seeded with Random(7), so the announced digest matches the written file, and any rejection comes from the package info alone.

Take the version case with the helper's inputs. The served manifest says versionCode 2, the file hashes to sha(apk()), and archive(3) makes both cache paths report versionCode 3 with the installed signer. Today no test sets up this mismatch. With the new case, the settled state after downloadUpdate must read phase "failed" with ready false, and the .apk must not exist. In the signer case everything matches except signingInfo, whose single signature is "3083" while the installed package carries "3082". The same three assertions must hold.

Each test then calls ready() with a fresh name, "version-retry" or "signer-retry". ready() calls archive(2) first, which re-registers both paths with versionCode 2 and the shared signers. It then configures the new source, checks to "offered" and downloads to "ready" with percent 100. This shows a rejected package leaves nothing behind that blocks the next good download: no stale .part file, no stuck busy flag, no leftover phase. The digest test already reconfigures after its failure, but only to test cancelling. Nothing yet shows that a successful download follows a failed one.

Edge cases. The .part path also gets the archive info, so the outcome does not depend on whether the manager inspects the partial file or the renamed one. Each test starts from launch(), which clears PageShadow.scripts and builds a fresh activity, so the foreign signer does not leak into other tests. The served folders use new names, so they do not collide with "install", "resume", "digest" or "cancel". serve() writes under updates-i7/<name> in a root that is probably shared by the whole JVM. The manifest and file for version 2 are written fresh each time, so reruns in one JVM behave the same.

Two comments have to change with the overload, because they would become false. The header sentence about archive() now says a chosen versionCode and, by default, the same signer. The signers field doc now says archives share it unless a test registers a foreign one, instead of "always match". The javadoc on archive(int) stays true, since that form still uses the shared signers.

No existing assertion is touched, and launch(), serve(), apk(), sha(), ready() and resume() keep their behaviour. The additions are one overload, one helper and two test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's UpdateManager through the WebAppBridge calls the
  * page makes, against manifests and APK files written into StandInService's file root. launch()
  * starts the service and the activity for each test and gives the installed package a fixed
- * signer. archive() gives each cache download path the same signer and a chosen versionCode, so
- * the downloaded bytes check as that package. Each step calls the bridge, then settle() waits for
+ * signer. archive() gives each cache download path a chosen versionCode and, unless a test passes
+ * another, the same signer, so the downloaded bytes check as that package. Each step calls the
+ * bridge, then settle() waits for
  * the update worker, drains the main looper and reads the last "updates" state PageShadow
  * recorded.
  */
@@ -56,8 +57,8 @@
     WebAppBridge b;
     ShadowPackageManager pm;
     /**
-     * One SigningInfo object is shared by the installed package (launch) and every registered
-     * archive (archive), so their signers always match.
+     * One SigningInfo object is shared by the installed package (launch) and, by default, every
+     * registered archive (archive), so their signers match unless a test registers a foreign one.
      */
     SigningInfo signers = new SigningInfo();
 
@@ -123,10 +124,15 @@
      * is registered as the archive info of both paths: same package and signer, this versionCode.
      */
     void archive(int versionCode) {
+        archive(versionCode, signers);
+    }
+
+    /** Registers the archive info of both cache paths with this versionCode and these signers. */
+    void archive(int versionCode, SigningInfo signing) {
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         info.setLongVersionCode(versionCode);
-        info.signingInfo = signers;
+        info.signingInfo = signing;
         for (String name : new String[] {"teacher-update.part", "teacher-update.apk"}) {
             pm.setPackageArchiveInfo(new File(a.getCacheDir(), name).getAbsolutePath(), info);
         }
@@ -147,6 +153,22 @@
         assertEquals("ready", state.getString("phase"));
         assertEquals(100, state.getInt("percent"));
         assertTrue(state.getBoolean("ready"));
+    }
+
+    /**
+     * Serves version 2 with its correct digest, checks and downloads it, and expects the package
+     * info registered by the caller to be refused: "failed", not ready, no .apk in the cache.
+     */
+    JSONObject rejected(String name) throws Exception {
+        b.configureUpdates(serve(name, 2, apk(), sha(apk())), true, false);
+        b.checkUpdates();
+        assertEquals("offered", settle().getString("phase"));
+        b.downloadUpdate();
+        JSONObject state = settle();
+        assertEquals("failed", state.getString("phase"));
+        assertFalse(state.getBoolean("ready"));
+        assertFalse(new File(a.getCacheDir(), "teacher-update.apk").exists());
+        return state;
     }
 
     void resume() {
@@ -295,4 +317,26 @@
         assertFalse(partial.exists());
         assertFalse(new File(a.getCacheDir(), "teacher-update.apk").exists());
     }
+
+    @Test
+    public void aDownloadNamingAnotherVersionFailsAndARetryWithTheRightFileIsReady() throws Exception {
+        // The digest matches the served bytes, but the archive says versionCode 3 while the
+        // manifest offers 2, so the file does not agree with the offer.
+        archive(3);
+        rejected("version");
+        // ready() registers versionCode 2 again; a fresh source then reaches ready, so the refused
+        // file left nothing behind that blocks the next download.
+        ready("version-retry");
+    }
+
+    @Test
+    public void aDownloadSignedByAnotherKeyFailsAndARetryWithTheRightFileIsReady() throws Exception {
+        // Same package and versionCode as the offer, but a signer other than the installed one.
+        SigningInfo foreign = new SigningInfo();
+        shadowOf(foreign).setSignatures(new Signature[] {new Signature("3083")});
+        archive(2, foreign);
+        rejected("signer");
+        // ready() registers the shared signers again, so the retry checks as the installed package.
+        ready("signer-retry");
+    }
 }
